The toolbar helper decides on its own which right-side icons get tinted with the theme's main text color. Only two specific drawables are tinted, and only in the single-image-button setup. A screen that shows any other icon, such as the settings icon, cannot ask for the themed tint. A screen that shows one of those two icons cannot opt out of it. The two-image-button setup never tints at all. Screens should be able to choose whether their toolbar image buttons follow the theme color. Every existing call must look exactly as it does today.

Today initToolBarWithOneImgBtn fills the title and shows the right image button with the given icon and listener. It then compares resId against exactly two drawables, icon_faverite and calendar_selected_white_sel. Only for those does it call setColorFilter with the color resolved from the theme's themeMainTxtColor attribute. The choice of tint depends on the icon's identity, not on what the screen wants. initToolBarWithTwoImgBtn sets up both the right and left ImageViews and never tints either of them.

This matters because the tint exists to make an icon readable against a themed bar. Whether that is needed depends on the screen and the theme, not on which drawable is shown. The settings icon, icon_setting_info, is used on several bus screens through both the one-button and the two-button paths. None of those screens can get the themed tint without the helper's hard-coded list growing. Growing the list would silently change every other screen that uses the same drawable.

I want to give the caller the decision while keeping today's behaviour as the default. For the one-button path I add an overload with a trailing boolean, tintImgBtn. The existing four-argument method becomes a thin delegate that passes the result of the old comparison as that flag. For the two-button path I add an overload with a trailing boolean, tintImgBtns, that tints both buttons. The existing six-argument method delegates with false, because it never tinted before.

I considered a tint-color parameter instead of a boolean. The only color the file knows how to produce is the themeMainTxtColor lookup through getThemeColor. A raw color argument would push theme resolution onto every caller. It would also invite hard-coded colors that break under other themes. A boolean keeps the theme as the single source of the color.

I also considered simply adding icon_setting_info to the list. That changes screens that never asked for it and does not help the two-button path. It also leaves the awkwardness of identity-based tinting in place.

To avoid repeating the comparison and the color lookup, I pull them into two small private helpers next to getStatusBarHeight. isTintedByDefault holds the two-icon comparison exactly as written today. tintWithThemeColor applies setColorFilter with getThemeColor(activity, R.attr.themeMainTxtColor). The comment above the old comparison claims only those two icons are ever tinted, and with the new overloads that is no longer true. I replace it with javadoc on the two one-button methods. That javadoc states the default rule and the caller-controlled one. I also extend the two-button javadoc to say the original variant tints neither button.

For an example, take the settings icon. Through the four-argument call, isTintedByDefault(R.drawable.icon_setting_info) is false, so there is no color filter, as today. Through the new five-argument call with true, the button gets the themeMainTxtColor filter. Take icon_faverite: the four-argument call computes true and tints, exactly as today. The five-argument call with false leaves the button untinted, which is the new opt-out. For the two-button case, a call with R.string.bus_main_title, the settings icon and the renew icon keeps both buttons untinted through the six-argument method. With the seven-argument method and true, both get the filter.

One edge case is passing false. The new code does not call setColorFilter at all in that case, rather than clearing a filter. That matches the present behaviour for untinted icons and leaves any tint the layout itself declares alone. Clearing it would be a behaviour change nobody asked for. The order of operations also stays the same. The tint is applied right after the button becomes visible, before the back-button listener and setToolbar. The two-button overload applies the tint after both buttons are configured, so the right and left order of setup is unchanged. The -99 title sentinel is untouched by the delegation, since the value is passed straight through.

Nothing else in the file has to change. The other variants never tinted, and extending them is a separate question. All existing call sites keep compiling against the unchanged signatures. The TBS main screen passes icon_faverite through the four-argument method and still gets its tint via the default rule. The route, detail and calendar screens keep their current appearance. Overload resolution is unambiguous because the new methods differ only by an extra trailing boolean.

A test should pin down four things. The four-argument call tints icon_faverite and calendar_selected_white_sel and leaves another icon without a color filter. The five-argument call follows the flag in both directions regardless of icon. The six-argument two-button call leaves both ImageViews without a color filter. The seven-argument call with true gives both of them the color resolved from themeMainTxtColor. Checking getColorFilter for null versus non-null on the ImageViews of a test activity is probably enough to cover each case.

@@ -102,7 +102,20 @@
         setToolbar(toolbar, activity);
     }
 
+    /**
+     * Keeps the built-in choice of tint: only the icon_faverite and calendar_selected_white_sel
+     * icons are tinted with the theme's themeMainTxtColor. Any other icon keeps its own colors.
+     */
     public static void initToolBarWithOneImgBtn(final Activity activity, String titleStr, int resId, View.OnClickListener onClickListener) {
+        initToolBarWithOneImgBtn(activity, titleStr, resId, onClickListener, isTintedByDefault(resId));
+    }
+
+    /**
+     * Same as the four-argument variant, but the caller decides whether the right image button is
+     * tinted with the theme's themeMainTxtColor, whatever icon it shows. Passing false applies no
+     * color filter, so the icon keeps its own colors.
+     */
+    public static void initToolBarWithOneImgBtn(final Activity activity, String titleStr, int resId, View.OnClickListener onClickListener, boolean tintImgBtn) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.com_bar_toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.com_bar_title);
         title.setText(titleStr);
@@ -110,10 +123,8 @@
         imgBtn.setImageResource(resId);
         imgBtn.setOnClickListener(onClickListener);
         imgBtn.setVisibility(View.VISIBLE);
-        // Only these two icon resources are tinted, using the color resolved from the theme's
-        // themeMainTxtColor attribute. Any other icon keeps its own colors.
-        if (resId == R.drawable.icon_faverite || resId == R.drawable.calendar_selected_white_sel) {
-            imgBtn.setColorFilter(getThemeColor(activity, R.attr.themeMainTxtColor));
+        if (tintImgBtn) {
+            tintWithThemeColor(activity, imgBtn);
         }
         final View backBtn = activity.findViewById(R.id.com_bar_back_btn);
         if (backBtn != null) {
@@ -126,9 +137,17 @@
 
     /**
      * Shows both the left and right image buttons, each with its own icon and listener. titleStr
-     * is a string resource id or the sentinel checked below.
+     * is a string resource id or the sentinel checked below. Neither button is tinted.
      */
     public static void initToolBarWithTwoImgBtn(final Activity activity, int titleStr, int rightResId, View.OnClickListener rightClickListener, int leftResId, View.OnClickListener leftClickListener) {
+        initToolBarWithTwoImgBtn(activity, titleStr, rightResId, rightClickListener, leftResId, leftClickListener, false);
+    }
+
+    /**
+     * Same as the variant above, but when tintImgBtns is true both image buttons are tinted with
+     * the theme's themeMainTxtColor.
+     */
+    public static void initToolBarWithTwoImgBtn(final Activity activity, int titleStr, int rightResId, View.OnClickListener rightClickListener, int leftResId, View.OnClickListener leftClickListener, boolean tintImgBtns) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.com_bar_toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.com_bar_title);
         // -99 means no title
@@ -148,6 +167,11 @@
         leftBtn.setOnClickListener(leftClickListener);
         leftBtn.setVisibility(View.VISIBLE);
 
+        if (tintImgBtns) {
+            tintWithThemeColor(activity, rightBtn);
+            tintWithThemeColor(activity, leftBtn);
+        }
+
         final View backBtn = activity.findViewById(R.id.com_bar_back_btn);
         if (backBtn != null) {
             backBtn.setOnClickListener(view -> {
@@ -282,6 +306,18 @@
     }
 
     /**
+     * The icons that are tinted when the caller does not choose.
+     */
+    private static boolean isTintedByDefault(int resId) {
+        return resId == R.drawable.icon_faverite || resId == R.drawable.calendar_selected_white_sel;
+    }
+
+    // Tints the button with the color resolved from the theme's themeMainTxtColor attribute
+    private static void tintWithThemeColor(Activity activity, ImageView imgBtn) {
+        imgBtn.setColorFilter(getThemeColor(activity, R.attr.themeMainTxtColor));
+    }
+
+    /**
      * Resolves the attribute through the activity's theme, following references because of the
      * true flag, and returns the raw data field. For a plain color attribute this is the ARGB
      * color value.
